The local deferred children are meant to mirror the parent rule pattern's deferred children one to one, but they are taken once and never looked at again. If they are requested before the parent's children are set, or the pattern is later given a different parent, building goes on with an empty or outdated set and output is silently wrong. The local set should always agree with the current parent when it is requested, and keep existing local children where nothing changed. After a switch to a different parent, no children of the old one should be handed out or finished.

The local deferred children exist to mirror the parent's deferred children one to one; the field comment says exactly that. The mirror is produced by buildLocalChildrenIsDeferred139, which does its work only while isDeferred139LocalChildCount_ is below 0. The constructor sets that count to -1, so the first call takes a snapshot of the parent and every later call returns the cached count without looking at parent_ again. The one-to-one promise therefore holds only at the instant of the first call.

The simplest way to break it is to ask too early. Suppose the parent's isDeferred64ChildCount_ is still 0 when something calls the method. The count becomes 0, and the method's own comment says that this stops any rebuild. If the parent then receives 2 deferred children, the next call finds 0, which is not below 0, and returns 0. The loop in buildPrimary runs zero times and nothing signals that two children are missing. With the comparison I have in mind, 0 differs from 2, so the second call creates two local children and returns 2.

The other way is relinking. setParent only assigns parent_, so a pattern that has mirrored a parent with 3 deferred children and is then linked to a parent with 1 still answers 3, and all three local children stay linked to the first parent's children. Under the new behaviour, setParent forgets the mirror, the next call reads the new parent, and the answer is 1, linked to the right child. Whether any caller relinks today is something I still have to check, but the method is public and gives no hint that the mirror survives it.

There is a third, smaller weakness in the same method. It stores the new array and the new count in the fields before the loop has filled anything. If creating or linking a child throws half way, the count already claims a complete set, and the next call returns that count over an array with empty slots. Filling local arrays first and assigning the fields at the end removes this, and since I am restructuring the loop anyway it costs nothing.

To notice a change I need to remember what the mirror was made from. The count alone is not enough: a parent can replace a child in a slot, or have an unfilled slot at the time of the first call, with the count staying the same. Holding on to the parent's array reference is not enough either, because an array can be filled in place. So I keep a separate array of the parent children that the local ones were linked to, copied element by element, and compare it by identity with the parent's current slots.

The obvious alternative is to drop the cache and build fresh children on every call. I reject that because the method is clearly meant to be called repeatedly, and the array is handed out by getIsDeferredBuiltLocalRefChildren139. Code that has already taken a local child from it probably expects to meet the same object in the build. Creating new objects on each call would trade a stale mirror for several competing ones, and finishPrimary could then visit children that buildPrimary never touched.

For the same reason a refresh should not discard more than it must. When the parent grows from 1 child to 3, slot 0 still has the same source, so its local child is kept and only slots 1 and 2 get new ones. I match strictly by index rather than searching for the source anywhere in the old set. A search could put one local child into two slots if the parent ever held the same child twice, or had two empty slots, whereas today every slot gets its own object. Slot by slot keeps that property.

When nothing has changed, callers get what they get now. The comparison succeeds, the same array stays in the field, and the same count comes back. The cost is one pass over a short list of references per call, which does not matter here. Newly created children are still made with base_, doOutput_ and record index 0 and still receive thisHack_ and the parent child at the same index through setLinks.

Relinking deserves its own handling in setParent instead of relying on the comparison alone. The getter and the public count can be read without calling the build method first, and between the two calls they would still present the old parent's children. Resetting the array to null and the count to -1 puts the object back into the state the constructor gives it, which the rest of the code already understands. I do this only when the parent really differs, so setting the same parent twice leaves the mirror alone.

That reset has a consequence in finishPrimary. If someone builds, links a different parent and then finishes without building again, the loop sees -1 and skips this group, where today it would finish the old parent's local children. I think skipping is right, since those children no longer belong to the current parent. The constructor comment explains -1 only as not yet built, so it has to mention this second cause, and the getter's comment must say that the result is null again after a change of parent.

Since the array field can now be replaced during the object's life, the two loops need care as well. Both take the count once but read isDeferred139LocalChildren_ again on every pass. If a child's own build led to another request while the parent had shrunk, the old count would index a shorter array. I take the array into a local variable next to the count, so each walk covers one consistent set.

What I do not try to solve is a parent whose deferred children change between buildPrimary and finishPrimary, with another request in between. The refreshed set would then contain local children that have not been built, and finishing would reach them. Today the addition would simply be lost. I see no correct result for a structure altered after it has been built, so the children should be settled by the time building starts, and I leave it there.

One assumption needs checking: setLinks must not call back into buildLocalChildrenIsDeferred139. At present such a call would return at once because the count is already set, while with the fields assigned last it would start another refresh. setLinks is probably a plain pair of assignments, so I expect no trouble, but I would read it before relying on that. Elsewhere, other classes read the direct and choice arrays and the nested class from this object, and none of that is involved.

Tests should pin the orderings. One requests the children while the parent has none, gives it 2, and expects 2 local children linked in order. One repeats a request with nothing changed and expects the identical array. One grows the parent from 1 to 3 and expects slot 0 to hold the same object as before. One replaces a parent child without changing the count and expects only that slot to differ. The last relinks to another parent and expects the getter to return null until the next request, and then the new parent's children only.

@@ -44,10 +44,17 @@
 
     /**
      * Created lazily by buildLocalChildrenIsDeferred139 to mirror the parent's deferred children
-     * one to one.
+     * one to one. The array is replaced, never resized in place, when the parent's children have
+     * changed since the last call.
      */
     public IsDeferredJavaImplementation139[] isDeferred139LocalChildren_;
     public int isDeferred139LocalChildCount_;
+
+    /**
+     * The parent's deferred children that the local ones were linked to, slot by slot. Comparing
+     * it with the parent's present children shows whether the local ones are out of date.
+     */
+    private IsDeferredJavaImplementation64[] isDeferred139LocalSources_;
 
     /**
      * Peer class created in buildElementSet; it also holds the nested Indirect class kept in
@@ -71,9 +78,10 @@
 
         thisHack_ = this;
 
-        // -1 means the local deferred children have not been built yet, which is different from a
-        // parent with zero deferred children (count 0). If finishPrimary runs before buildPrimary,
-        // its loop sees -1 and skips this group.
+        // -1 means there are no local deferred children for the current parent, either because they
+        // have not been built yet or because setParent dropped them. That is different from a
+        // parent with zero deferred children (count 0). If finishPrimary runs in this state, its
+        // loop sees -1 and skips this group.
         isDeferred139LocalChildCount_ = -1;
     }
 
@@ -97,10 +105,13 @@
         // The peer and Indirect classes are created before any child is built.
         buildElementSet(packageAccess);
 
-        // Builds the local deferred children on the first call only; the returned count is the
-        // loop bound below.
+        // Brings the local deferred children in line with the parent's; the returned count is the
+        // loop bound below. The array is read once, after that call, because a later refresh
+        // would replace the field.
         int localChildCount =
             buildLocalChildrenIsDeferred139();
+        IsDeferredJavaImplementation139[] localChildren =
+            isDeferred139LocalChildren_;
 
         doSearches();
 
@@ -111,7 +122,7 @@
             localChildIndex += 1)
         {
             IsDeferredJavaImplementation139 localChild =
-                isDeferred139LocalChildren_[localChildIndex];
+                localChildren[localChildIndex];
 
             // Receives packageAccessBase, which is the same reference as packageAccess because
             // packageAccess is never reassigned.
@@ -170,6 +181,8 @@
     public void finishPrimary() {
         finishElementSet();
 
+        IsDeferredJavaImplementation139[] localChildren =
+            isDeferred139LocalChildren_;
         int localChildCount =
             isDeferred139LocalChildCount_;
 
@@ -180,7 +193,7 @@
             localChildIndex += 1)
         {
             IsDeferredJavaImplementation139 localChild =
-                isDeferred139LocalChildren_[localChildIndex];
+                localChildren[localChildIndex];
 
             localChild.finishPrimary();
         }
@@ -284,9 +297,19 @@
 
     // -=O Peg accessor methods =------------------------------------------=O
 
+    /**
+     * Linking a different parent drops the local deferred children, since they are linked to the
+     * deferred children of the previous one. Setting the same parent again keeps them.
+     */
     public void setParent(
         RulePatternJavaImplementation59 parent)
     {
+        if (parent_ != parent) {
+            isDeferred139LocalChildren_ = null;
+            isDeferred139LocalSources_ = null;
+            isDeferred139LocalChildCount_ = -1;
+        }
+
         parent_ = parent;
     }
 
@@ -368,25 +391,26 @@
     }
 
     /**
-     * The first call creates one local child per deferred child of the parent. Each is made with
-     * record index 0 and linked to this object and to the parent child at the same index. Later
-     * calls return the cached count. For example, a parent with 3 deferred children gives 3 local
-     * children and the result 3, and a second call returns 3 without rebuilding. With 0 parent
-     * children, the count becomes 0, which also stops any rebuild.
+     * Makes sure there is one local child per deferred child of the parent and returns their
+     * number. Each is made with record index 0 and linked to this object and to the parent child
+     * at the same index. While the parent's children stay the same, later calls change nothing.
+     * When they differ, a slot whose parent child is unchanged keeps its local child and every
+     * other slot gets a new one. For example, a parent that grows from 1 deferred child to 3 gives
+     * the result 3, with the first local child kept and two created.
      */
     public int buildLocalChildrenIsDeferred139() {
-        if (isDeferred139LocalChildCount_ < 0) {
+        if (!localChildrenMatchParentIsDeferred139()) {
             int parentChildCount =
                 parent_.isDeferred64ChildCount_;
 
             IsDeferredJavaImplementation64[] parentChildren =
                 parent_.isDeferred64Children_;
 
-            isDeferred139LocalChildren_ =
+            IsDeferredJavaImplementation139[] localChildren =
                 new IsDeferredJavaImplementation139[parentChildCount];
 
-            isDeferred139LocalChildCount_ =
-                parentChildCount;
+            IsDeferredJavaImplementation64[] localSources =
+                new IsDeferredJavaImplementation64[parentChildCount];
 
             for (
                 int index = 0;
@@ -394,27 +418,78 @@
                 parentChildCount;
                 index += 1)
             {
-                IsDeferredJavaImplementation139 localChild =
-                    new IsDeferredJavaImplementation139(
-                        base_,
-                        doOutput_,
-                        0);
-
-                isDeferred139LocalChildren_[index] =
+                IsDeferredJavaImplementation64 parentChild =
+                    parentChildren[index];
+
+                IsDeferredJavaImplementation139 localChild;
+
+                if (index < isDeferred139LocalChildCount_
+                    && isDeferred139LocalSources_[index] == parentChild)
+                {
+                    localChild =
+                        isDeferred139LocalChildren_[index];
+                } else {
+                    localChild =
+                        new IsDeferredJavaImplementation139(
+                            base_,
+                            doOutput_,
+                            0);
+
+                    localChild.setLinks(
+                        thisHack_,
+                        parentChild);
+                }
+
+                localChildren[index] =
                     localChild;
 
-                localChild.setLinks(
-                    thisHack_,
-                    parentChildren[index]);
+                localSources[index] =
+                    parentChild;
             }
+
+            // Assigned only once every slot is filled, so the count never covers empty slots.
+            isDeferred139LocalChildren_ =
+                localChildren;
+
+            isDeferred139LocalSources_ =
+                localSources;
+
+            isDeferred139LocalChildCount_ =
+                parentChildCount;
         }
 
         return isDeferred139LocalChildCount_;
     }
 
     /**
+     * True when every local child is linked to the child the parent now holds at the same index,
+     * and neither side has more children than the other.
+     */
+    private boolean localChildrenMatchParentIsDeferred139() {
+        int parentChildCount =
+            parent_.isDeferred64ChildCount_;
+
+        if (isDeferred139LocalChildCount_ != parentChildCount) {
+            return false;
+        }
+
+        for (
+            int index = 0;
+            index <
+            parentChildCount;
+            index += 1)
+        {
+            if (isDeferred139LocalSources_[index] != parent_.isDeferred64Children_[index]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the internal array directly; it is null until buildLocalChildrenIsDeferred139 has
-     * run.
+     * run for the current parent.
      */
     public IsDeferredJavaImplementation139[] getIsDeferredBuiltLocalRefChildren139() {
         return isDeferred139LocalChildren_;
